On the delivery screen, tapping a SKU row can report the wrong SKU. After a row is inserted or removed above it, the tap still uses the index the row had when it was bound, and on the last row it can fail with an index error. A tap should report the SKU and index the row has now, pass the same SKU to both callbacks, and do nothing while the row has no valid position.

The listener set in onBindViewHolder closes over the position parameter, and the tap then reads data[position]. That parameter describes the row only at the moment of binding. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the listener keeps an old index while the list it reads has already changed. The inherited adapter probably offers such item-level updates, and nothing in this listener protects against them.

Take spuIndex 1 and five SKUs at indices 0 to 4, and remove the one at index 1 with notifyItemRemoved. The row that was bound at 2 now sits at 1, but a tap still calls clickListener(1, 2, data[2]), which hands over the SKU of the row below it. The row bound at 4 reads data[4] from a list of four and throws IndexOutOfBoundsException. When the position is read at tap time, the first row gives clickListener(1, 1, data[1]) and the last one reports index 3. With no change to the list, a tap on the third SKU still gives clickListener(1, 2, sku).

I want the holder to answer the question of where it is, because RecyclerView keeps adapterPosition up to date through item moves. That makes the listener independent of any particular bind, so it belongs in the ViewHolder's init block and is registered once per holder. Calling notifyDataSetChanged after every update would also refresh the captured index, but it puts the burden on whoever changes the list and rebinds every row. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses. If this adapter were ever wrapped by another that adds header rows, adapterPosition would count those too, so that still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed but is still animating out, or when a full refresh is waiting for layout. There is no correct SKU to report then, so the tap is ignored. I also read the SKU once and pass it to both callbacks. Today data[position] is read again after clickListener returns, so a listener that alters the list can make recItemClick receive a different SKU, or make the second read fail. The order stays the same: clickListener first, then recItemClick if it is set. Both are still looked up when the tap happens, so a callback assigned later keeps working.

DeliverySpuAdapter constructs this adapter with a context, its own position and a clickListener, and neither the constructor nor the callback signature needs to change. A test should remove a middle SKU with notifyItemRemoved, tap a shifted row and the last row, and compare the index and SKU in both callbacks. It should also check that a holder without a position triggers neither callback, and that an unchanged list reports the same values as before.

@@ -29,14 +29,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var info = data[position]
+        // position is only reliable during this call, so taps are handled in ViewHolder, which
+        // looks up its own position.
         holder.bind(info, position)
-        holder.itemView.setOnClickListener {
-            // With spuIndex 1, a tap on the third SKU calls clickListener(1, 2, sku).
-            clickListener.invoke(spuIndex, position, data[position])
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position, data[position], 0, holder);
-            }
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,6 +39,26 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read when the tap happens, because a row can shift without being
+            // bound again when another row is inserted or removed.
+            itemView.setOnClickListener {
+                val skuIndex = adapterPosition
+                // A row that is being removed or waits for a full refresh has no position, so
+                // there is no SKU to report.
+                if (skuIndex != RecyclerView.NO_POSITION) {
+                    // Read once, so both callbacks get the same SKU even if the first one changes
+                    // the list.
+                    val shopSku = data[skuIndex]
+                    // With spuIndex 1, a tap on the third SKU calls clickListener(1, 2, sku).
+                    clickListener.invoke(spuIndex, skuIndex, shopSku)
+                    if (recItemClick != null) {
+                        recItemClick.onItemClick(skuIndex, shopSku, 0, this@ViewHolder)
+                    }
+                }
+            }
+        }
+
         fun bind(info: SkuDeliveryInfo, position: Int) {
             // Only a positive leftAmount shows the scan control. Zero or a negative value uses
             // GONE, so the control also takes no space.
